When the system recreates the illness list, for example on rotation, the infos already loaded for the category are forgotten, and the screen holds none until they have been loaded again. Infos the screen already had should be available again as soon as it comes back, so that looking up an illness does not depend on a second load. A fresh load must still take precedence.

The class comment says the infos of the category are fetched once and kept here, but that only holds for one activity instance. onCreate receives savedInstanceState and does nothing with it except pass it to super, and the activity puts none of its infos into that state. A recreated activity therefore starts with an empty cachedInfos, and getCachedInfos returns an empty list until the load started by loadCategoryItems delivers. A tap in that gap probably finds no info to open, or has to wait for one, although the previous instance had it a moment earlier. If the second load fails, the gap probably lasts as long as the screen does.

I want the infos to travel with the instance state. CIDetailActivity already reads a CIInfo with getParcelableExtra, so the type can go into a Bundle without any change to it. Keeping the list in a static field would also survive rotation, but it would need a key per category and would be lost when the process is killed. Instance state belongs to this very screen, which comes back with the same category, so no key is needed. The price is size: the whole list goes into the saved state, whose room is limited. For one category's infos that is probably fine, but it should be checked against the largest category.

Order matters on the way back. onRestoreInstanceState runs only after onCreate, so a load that delivers quickly could be overwritten by older infos. I therefore restore inside onCreate, before the presenter is obtained and loadCategoryItems is called. The restored list goes through showInfos, the same entrance loaded infos use, so a later delivery should simply take its place. The presenter may consult getCachedInfos before fetching; if it does, it would now skip a fetch after recreation, and that still has to be checked.

Saving takes its list from getCachedInfos, which copies under the lock. That matters because the Bundle may be written out after onSaveInstanceState returns, and a live list could change by then. An empty list is not stored, and on a first launch savedInstanceState is null, so in both cases nothing is restored and the screen starts as it does today. If the activity is recreated twice before a load finishes, the restored infos are saved again and carry over.

Take a category with two infos loaded, then a rotation. At present getCachedInfos gives an empty list right after onCreate if the new load has not delivered; with the change it gives those two infos at that point. With no infos loaded before the rotation, it gives an empty list both ways. A test should recreate the activity with the load held back and expect the two infos, then let the load deliver a different list and expect only that one. CriticalIllnessTest waits for getCachedInfos to be non-empty, which still works on a first launch, but after a recreation that wait no longer proves that a new load has finished.

@@ -33,12 +33,13 @@
 
 /**
  * The illnesses of one critical-illness category (extra CICategoryActivity.EXTRA_CATEGORY). The
- * infos of the category are fetched once and kept here; a tapped illness opens its info in
- * CIDetailActivity.
+ * infos of the category are fetched once and kept here, also when the system recreates the
+ * activity; a tapped illness opens its info in CIDetailActivity.
  */
 public final class CIIllnessActivity extends BaseAppCompatActivity implements CIIllnessView, CIIllnessAdapter.Callback {
     public static final String EXTRA_INFO = "CIDetailActivity_info";
     public static final String EXTRA_CATEGORY_ID = "CIDetailActivity_category_id";
+    private static final String STATE_INFOS = "CIIllnessActivity_infos";
 
     /** The presenter's subscriptions; CIModule hands this to the presenter it builds. */
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -60,6 +61,8 @@
         RecyclerView list = findViewById(R.id.ciList);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // Done before the load below, so older infos never overwrite freshly loaded ones.
+        restoreInfos(savedInstanceState);
         presenter = KoinJavaComponent.get(CIIllnessPresenter.class, null, () -> ParametersHolderKt.parametersOf(this));
         KoinJavaComponent.<CITracker>get(CITracker.class).trackList(String.valueOf(category.getId()));
         presenter.loadCategoryItems(category);
@@ -89,6 +92,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<CIInfo> infos = getCachedInfos();
+        if (!infos.isEmpty()) {
+            outState.putParcelableArrayList(STATE_INFOS, new ArrayList<>(infos));
+        }
+    }
+
+    /** Takes over the infos a previous instance of this screen had saved, if there are any. */
+    private void restoreInfos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<CIInfo> infos = savedInstanceState.getParcelableArrayList(STATE_INFOS);
+        if (infos != null) {
+            showInfos(infos);
+        }
+    }
+
+    @Override
     public void openInfoDetail(CIInfo info) {
         startActivity(new Intent(this, CIDetailActivity.class)
                 .putExtra(EXTRA_INFO, info)
